The page indicator does not keep its row of dots in step with its count and padding. When the count changes after the view has been laid out with a wrapping width, the view keeps its old width, so a longer row is cut off at both ends. A count of zero can make it ask for a negative width. Padding also pushes the row off centre, and it can run into the right padding or past the edge. The indicator should resize when its count changes, take no row width when empty, and centre the dots inside its padding, vertically too. Unpadded indicators must look as they do now.

The indicator has two jobs that depend on the same number, the width of the row of dots: onMeasure asks for enough room and onDraw centres the row in the room it got. Each works that width out with its own expression, and three faults sit around that. The count can change without a new measurement, the expression goes wrong for an empty row, and the drawing code handles padding differently from the measuring code.

The first fault is in setCount. It stores the number and falls through to invalidate, which only schedules a redraw at the current size. If the width is not exact, the view was sized for the earlier count and nothing tells the parent that this has changed. With no padding, radius 9 and spacing 9, a count of 4 measures 72 + 27 + 1 = 100 pixels. After setCount(6) the row needs 108 + 45 = 153, but the view stays 100 wide. onDraw then gets left = (100 - 153) / 2 = -26.5, so the first dot spans -26.5 to -8.5 and the sixth starts at 108.5. Both lie wholly outside the view.

This matters because both callers set the count from the size of a scene list at run time, so the number they pass will often differ from the one the view was inflated with. Whether their layouts use a wrapping width still has to be checked, but the view should behave correctly in either case.

The remedy is for setCount to call requestLayout when the number really differs. I keep the invalidate after it in every case, because a layout pass that ends with the same bounds does not promise a redraw, and an indicator with an exact width would otherwise go on showing the old number of dots. Requesting layout only on a real change spares the parent a pass when a caller sets the same count again. With the new behaviour the example above measures 153 + 1 = 154 and left becomes 0.5, so all six dots fit.

The second fault is the empty row. The gap term is (count - 1) * spacing, which is negative when count is 0. With spacing 9 and no padding, the measured width comes out as 0 - 9 + 1 = -8, and the AT_MOST branch keeps it, since the minimum of -8 and any real size is -8. The home fragment passes half the scene count rounded up, so an empty list does give 0. Once setCount triggers measurement, this path becomes easier to reach, so the two have to be fixed together.

I could clamp the final width at zero in onMeasure, but that would still let the negative gap eat into the padding: with 10 pixels on each side the answer would be 12 instead of 21. It is cleaner for the row itself to have zero width when it has no dots. I therefore put the calculation in one private method, getRowWidth, which returns 0 for a count of zero or less and the usual diameters plus gaps otherwise. onMeasure adds padding and its one spare pixel as before, so an empty unpadded indicator asks for 1 pixel, and the count of 4 still asks for 100.

The third fault is horizontal centring. onDraw centres the row in the full getWidth() and then adds getPaddingLeft() to each dot, so the left padding is counted on top of an already centred position. Take 10 pixels of padding on each side and four dots, which measures 120 wide. Today left is (120 - 99) / 2 = 10.5, and the extra 10 makes the row run from 20.5 to 119.5, straight across the right padding. With padding of 20 on the left only, the view is also 120 wide but the row runs from 30.5 to 129.5, and the last dot is cut.

Simply dropping the added padding would fix the symmetric case but leave uneven padding wrong. I centre in the space between the paddings instead: left starts at getPaddingLeft() plus half of what the row leaves free there. The symmetric example then runs from 10.5 to 109.5, and the left-only one from 20.5 to 119.5. The vertical position has the matching weakness, since getHeight() / 2 ignores padding altogether. In a view 39 high with 20 pixels of top padding, the centre moves from 19 to 29, so a dot of radius 9 spans 20 to 38 rather than 10 to 28.

I deliberately keep the integer division in the vertical centre. Switching to a float division would be tempting, but it would move dots by half a pixel in every view of odd height and change how their edges are smoothed. With zero padding both formulas reduce to the present ones, so unpadded indicators whose width already fits their count draw exactly where they do now. If a parent allows less width than the row needs, the row still overflows evenly on both sides of the content area; shrinking dots to fit would be a different feature.

A test should pin down measurement and geometry. An AT_MOST measurement with ample room should give 100 for four dots at the default sizes, 154 after setCount(6), and 1 for a count of zero, with padding added on top. It should check that changing the count leaves the view requesting layout, and that setting the same count does not newly request one. For drawing, recording the circle centres on a test canvas with symmetric, left-only and top-only padding covers the placement. The comments that describe the setters and the centring also have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of count filled circles, painting the one at index selection in
- * selectedColor and the rest in unselectedColor. Setters store the new value and invalidate, and
- * onMeasure sizes the view to fit the row.
+ * selectedColor and the rest in unselectedColor. Setters store the new value and invalidate;
+ * setCount also requests a layout when the count changes, because onMeasure sizes the view to fit
+ * the row. The row is centred in the area inside the padding.
  */
 package com.norvidor.rmt.view;
 
@@ -51,11 +52,16 @@
 	}
 
 	/**
-	 * 设置圆的数量
+	 * 设置圆的数量，数量变化时重新测量
 	 * @param count
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		if (this.count != count) {
+			this.count = count;
+			// The measured width depends on the count.
+			requestLayout();
+		}
+		// A layout pass that keeps the same bounds need not redraw, so always ask for it.
 		invalidate();
 	}
 
@@ -66,8 +72,12 @@
 		// 设置抗锯齿
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// 留下两边
-		float left = (getWidth() - (radius * 2 * count + spacing * (count - 1))) / 2;
+		// 去掉内边距后，在剩余区域内居中
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+		// Whole-pixel division, so the dots keep their position when there is no padding.
+		int centerY = getPaddingTop() + contentHeight / 2;
 
 		for (int i = 0; i < count; i++) {
 			// 取色
@@ -77,9 +87,21 @@
 				paint.setColor(unselectedColor);
 			}
 			// 画点
-			canvas.drawCircle(left + radius + getPaddingLeft() + i * (radius + radius + spacing), getHeight() / 2,
+			canvas.drawCircle(left + radius + i * (radius + radius + spacing), centerY,
 					radius, paint);
 		}
+	}
+
+	/**
+	 * 所有圆及其间隔的总宽度，不含内边距
+	 * @return 没有圆时为0
+	 */
+	private float getRowWidth() {
+		if (count <= 0) {
+			// Without circles there are no gaps either; count - 1 would make the width negative.
+			return 0;
+		}
+		return radius * 2 * count + spacing * (count - 1);
 	}
 
 	@Override
@@ -99,9 +121,9 @@
 			// 完全是exact
 			measuredWidth = widthSize;
 		} else {
-			// Gaps here are sized by spacing. Example: count 4, radius 9 and spacing 9 give
-			// 72 + 27 + 1 = 100, plus padding.
-			measuredWidth = (int) (getPaddingLeft() + getPaddingRight() + (count * radius * 2) + ((count - 1) * spacing) + 1);
+			// The row plus one pixel. Example: count 4, radius 9 and spacing 9 give
+			// 72 + 27 + 1 = 100, plus padding. An empty row asks for 1, plus padding.
+			measuredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
